When the scheduled jobs list is hidden, the app bar expands, and it stays expanded when the list returns. A driver who had the bar collapsed loses that list space each time. Showing the list again should bring back a fully collapsed bar.

JobsListDelegate.setVisible passes the flag to the wrapped list, stores it in visible, and calls appBar.setExpanded(true) when v is false. Nothing happens to the bar when v is true, so the state it had before the list was hidden is lost. The presenter probably hides and shows the list around reloads or empty results, in which case the driver has to collapse the bar again each time.

Expanding the bar while the list is hidden still makes sense, so I keep that and remember whether it undid a collapsed bar. The state has to be read before setExpanded(true), and only when the list goes from shown to hidden. A second setVisible(false) would otherwise find the bar already expanded and overwrite the remembered value. Collapsing the bar on every show would be simpler, but it would also collapse a bar that the driver had left open, including on the first show.

I take the position from the topAndBottomOffset of the bar's AppBarLayout.Behavior and compare it with totalScrollRange. With a range of 200 px and an offset of -200, hiding and then showing the list leaves the bar expanded today; with the change, showing the list collapses it again. With an offset of 0 or -120 the bar stays expanded after the list returns, as it does now, because only a full collapse counts. A range of 0 never counts as collapsed, and neither does a bar whose layout params or behaviour are of another type.

The remembered value is cleared once it is used, so a repeated setVisible(true) does not collapse a bar that the driver has since opened. If the list is hidden while the bar is still animating towards collapsed, the offset is only partial and the bar stays expanded afterwards, which I accept. A test should pin down hide and show from a collapsed, an expanded and a partly scrolled bar, two hides in a row followed by a show, and the first show. The comment above setVisible says that showing the list leaves the bar as it is, so it has to change too.

@@ -113,11 +113,18 @@
     inner class JobsListDelegate(private val delegate: ScrollList<ViewTypeItems<ScheduledJobsView.Header,
             ScheduledJobsView.Item, ScheduledJobsView.ScheduledJobsViewType>>) : ListControl<ViewTypeItems<ScheduledJobsView.Header, ScheduledJobsView.Item, ScheduledJobsView.ScheduledJobsViewType>> by delegate {
         // Hiding the list stores false, which blocks dragging, and expands the bar. Showing the
-        // list stores true and leaves the bar as it is.
+        // list stores true and collapses the bar again if it was collapsed when the list was
+        // hidden; otherwise the bar is left as it is.
         override fun setVisible(v: Boolean) {
             delegate.setVisible(v)
+            if (visible && !v) collapseOnShow = isAppBarCollapsed()
             visible = v
-            if (!v) appBar.setExpanded(true)
+            if (!v) {
+                appBar.setExpanded(true)
+            } else if (collapseOnShow) {
+                collapseOnShow = false
+                appBar.setExpanded(false)
+            }
         }
 
         override fun setEmptyText(text: String?) {
@@ -240,4 +247,15 @@
      */
     private var visible = false
 
+    // Whether the bar was collapsed when the list was last hidden; cleared once the list is shown.
+    private var collapseOnShow = false
+
+    // Only a bar scrolled through its whole range counts as collapsed.
+    private fun isAppBarCollapsed(): Boolean {
+        val layoutParams = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
+        val behavior = layoutParams.behavior as? AppBarLayout.Behavior ?: return false
+        val scrollRange = appBar.totalScrollRange
+        return scrollRange > 0 && -behavior.topAndBottomOffset >= scrollRange
+    }
+
 }
